The effect pack keeps the last parameter map it was given, but it only hands that map to the preview renderer once, at the moment it is set. When the pack is prepared afterwards, for a first use or again for a new size or frame stencil, the stored parameters are never passed on. So the preview can come up with the renderer's starting values instead of the chosen effect settings until someone sets the parameters again. The pack should make sure the renderer carries the current parameters after every prepare. A pack with no parameters, or one that has been released, should behave as it does today.

The pack wraps a single EffectRenderer built by createEffectRenderer, which today is always a DefaultYvu420SpRenderer for both FACEBEAUTY and NOEFFECT. Besides the renderer it keeps one piece of state, mCurrentParamters. setParameters stores the map in that field and calls applyParamters, which forwards the field to mPreviewEffectRenderer.setParameters. prepare forwards root, width, height and frameStencil to the renderer's prepare and does nothing else. release releases the renderer and nulls the field.

The field is written in two places and read only in applyParamters, and applyParamters runs only straight after the field is written. Storing the map therefore serves no purpose today. The renderer receives exactly what it was just given, and the stored copy is never used again. The existence of a separate applyParamters, and of a field that outlives the call, points to what was meant: the pack should be able to push the current parameters to the renderer again when the renderer needs them.

The renderer needs them at prepare. prepare receives a view, a size and a frame stencil, and a renderer set up with those values probably builds or resets its drawing state. Parameters set before that step, or before a later prepare with a different size, may be lost or overwritten by the renderer's starting values. The call order in the pack is the problem. The first setParameters usually happens when the effect is picked, and prepare happens when the surface gets its size. Nothing in the pack links the two, so whichever way the renderer handles parameters across prepare, the result depends on call order and on the renderer's internals. The pack is the one object that knows both the renderer and the current parameters, so it should close that gap.

My fix is to push the stored map to the renderer right after every prepare, through the existing applyParamters. setParameters keeps pushing immediately as it does now. A renderer that is already prepared gets the new values at once, and one that is not yet prepared gets them again once it is. That keeps the existing immediate effect for callers who change parameters on a running preview, and adds the missing step after prepare.

Another option the code suggests is to hold parameters back until the first prepare and push them only then. That would change what the renderer sees today when setParameters comes first. A renderer that reads parameters before prepare, for instance to choose a shader setup, would then get nothing. Pushing twice is harmless because setParameters on the renderer is a plain assignment of the current values. Withholding the first push is a behaviour change the task does not ask for.

A second option is to let each renderer remember its parameters across prepare by itself. That would have to be done in every renderer the pack can create, and the pack already holds exactly the state needed. Keeping the fix here also leaves the GLFxSurface loops over mLargeEffectRenderers untouched. Those loops create packs through createEffectRendererPack and iterate them. They call the same public methods with the same signatures, and the return values do not change.

The null case needs care. The comment on setParameters says a null map is passed through unchanged, and that stays true for the immediate push. After prepare, though, a null field means either that setParameters was never called or that the pack has been released. In neither case does the renderer get a setParameters call after prepare today, and it should not start getting setParameters(null) now. So the re-application after prepare runs only when the field is not null. An explicit setParameters(null) still reaches the renderer once, as today, and is not repeated after prepare.

Release keeps its current shape. It releases the renderer and drops the stored map, so a prepare on a released pack does not try to push old parameters into a released renderer. It still calls prepare on the renderer exactly as today. Guarding prepare after release is a different matter, and I leave it alone. The comment in release should say that dropping the map also means nothing is re-applied afterwards, because that now follows from it.

Two examples show the difference. Say the caller sets map M and then calls prepare(root, 1920, 1080, stencil). Today the renderer sees setParameters(M) and then prepare(root, 1920, 1080, stencil), and nothing after that. With the change it sees setParameters(M), then prepare(root, 1920, 1080, stencil), then setParameters(M) again, so M is what the renderer holds once it is ready. A later prepare with 1280 by 720 is followed by one more setParameters(M). Now say the caller sets null and then prepares. Both before and after the change the renderer sees setParameters(null) followed by prepare, with no further call.

Some comments become wrong and have to be fixed. The class comment describes the pack only as a holder of a renderer, but it now also keeps the renderer's parameters in step across prepare. The field comment should say that the map is re-applied after each prepare. The comment inside setParameters should say the map is kept so it can be pushed again later. The javadoc of applyParamters and of prepare should state when parameters are pushed. The rest stays as it is: the method names callers use, the exception for unsupported modes, and the renderer creation.

A test should use a recording renderer and pin down the call order. With setParameters(M) followed by prepare, the renderer must see setParameters(M), prepare, setParameters(M). With prepare alone there must be no setParameters call at all. With setParameters(null) followed by prepare, setParameters(null) must appear exactly once. After release, a prepare must not be followed by any setParameters. A second prepare with different sizes must be followed by the same map again.

The map is still kept by reference, as the setParameters comment says. If a caller changes the map in place after setting it, the re-applied values after prepare reflect that change. That matches how the immediate push already shares the same object with the renderer, so I keep it and leave the comment's wording about the reference in place.

@@ -12,12 +12,15 @@
 
 /**
  * This is used as a holder of a EffectRenderer.
+ * It also keeps the effect parameters last set, so that they can be handed to the renderer
+ * again after it has been prepared.
  */
 public class EffectRendererPack {
     private final EffectRenderer mPreviewEffectRenderer;
 
     /**
      * Null until setParameters is called; release() sets it back to null.
+     * When not null, it is pushed to the renderer again after each prepare.
      */
     private EffectParameterDefinition.EffectParameterMap mCurrentParamters = null;
 
@@ -34,8 +37,9 @@
      * This method will release inner object.
      */
     public void release() {
-        // Releases the renderer and drops the stored parameters. getPreviewEffectRenderer() still
-        // returns the released renderer afterwards.
+        // Releases the renderer and drops the stored parameters, so a later prepare() does not
+        // re-apply them. getPreviewEffectRenderer() still returns the released renderer
+        // afterwards.
         mPreviewEffectRenderer.release();
         mCurrentParamters = null;
     }
@@ -102,14 +106,16 @@
      * @param params effect parameters.
      */
     public void setParameters(EffectParameterDefinition.EffectParameterMap params) {
-        // The map is kept by reference and pushed to the renderer at once. A null map is passed
-        // through unchanged.
+        // The map is kept by reference and pushed to the renderer at once. It is also kept so
+        // that it can be pushed again after the next prepare(). A null map is passed through
+        // unchanged here, but is not re-applied after prepare().
         mCurrentParamters = params;
         applyParamters();
     }
 
     /**
      * Apply a set effect parameter.
+     * Called when parameters are set and again after every prepare.
      */
     private void applyParamters() {
         mPreviewEffectRenderer.setParameters(mCurrentParamters);
@@ -121,9 +127,17 @@
      * @param width width for effect.
      * @param height height for effect.
      * @param frameStencil frame stencil.
+     * After the renderer is prepared, the parameters last set are applied to it again.
      */
     public void prepare(final View root, final int width, final int height,
             final SimpleFrame frameStencil) {
         mPreviewEffectRenderer.prepare(root, width, height, frameStencil);
+
+        // Preparing sets the renderer up for the new size and frame stencil, so the parameters
+        // chosen earlier are pushed once more. Otherwise the effect may run with the renderer's
+        // starting values until the next setParameters call.
+        if (mCurrentParamters != null) {
+            applyParamters();
+        }
     }
 }
